Outlet operations assume that a device's sub-manager exists and implements whichever contract is needed. If it implements only some contracts, calls such as listening for status crash with a ClassCastException. If no sub-manager matches, binding or unbinding ends in silence and the caller waits for an answer that never comes.

A sub-manager lacking the needed contract should be treated like a missing one: setters do nothing, and getters return their usual 0, null or false. A bind or unbind that cannot be carried out must be reported through the caller's failure callback, with a recognisable error code for binding.

Almost every operation here has the same shape: ask getSubManager for the device, cast the result, test it for null, forward the call. The cast target changes from method to method. Binding, connection queries and listenStatus want a BaseDeviceManager, the relay methods want an IOutletContract, and reset, getDeviceId and registerControlCallback want an ISettingContract. The lookup itself promises only an IAIotCommonManager, since unbindDevice3 assigns it to that type without a cast.

So the null test answers just one of two questions. It covers the device that nobody handles, but not the device whose handler covers part of the contracts. Java casts null without complaint, so the first case is quiet, while the second throws at the cast, before the null test is reached. Whether a sub-manager of that partial kind is in use today still has to be checked; nothing in the types rules it out.

listenStatus shows the cost best. Take a sub-manager that extends BaseDeviceManager but does not implement ISettingContract. Under the present lines its listenStatus is called and the status callback is attached, then registerControlCallback(device, this) casts the same object to ISettingContract and throws a ClassCastException. The caller gets an exception from an operation that has half succeeded. DeviceStatusUtils calls listenStatus with a null callback and then registerStatusListener, so in that case the second call would probably never happen.

With the new lines the same device gets its status callback attached, registerControlCallback finds no ISettingContract and does nothing, and listenStatus returns normally. Control results for that device do not reach this class, which is already what happens when no sub-manager matches. The comment in listenStatus speaks only of the unmatched case, so I widen it to name the missing contract too.

The second gap is silence. configDeviceWifi does all its work inside the null test, and its own comment admits that no callback fires when nothing matches. A binding screen waiting for onSuccess, onStep or onFail has nothing to react to. unbindDevice3 has the same hole: its callback is only ever reached through the wrapper handed to the sub-manager.

Both callback types already have a way to say no, and this file already calls it: onFail takes an int code, a message and optional extras, and onUnbindFailed takes the device. So I can report the failure without touching either interface. For a device named so that nothing matches, configDeviceWifi today returns with zero callback calls; afterwards the callback gets exactly one onFail, carrying -1000 and a short message. A null callback stays allowed and simply hears nothing.

The code needs a name, because a screen may want to tell an unsupported device from a failed Wi-Fi attempt. I make it a public constant on this class. The value -1000 is my choice, meant to stay clear of small codes such as 0 or -1; it still has to be checked against the codes the sub-managers send, because a clash would make it useless for telling the cases apart.

For the setters that take an IResultCallback I leave the quiet no-op in place. setRelayStatus and setRelayChannel only pass that callback on, so reporting through it would mean settling what an unsupported relay command looks like to its receivers. RelaySettingActivity passes such a callback, and I prefer not to change what it sees as a side effect of this work.

The simplest repair for the crash would be an instanceof test in each method. That doubles the condition in about a dozen places and leaves the next method free to forget it. Instead I put the question in one lookup that takes the wanted type and returns the sub-manager as that type or null. Class.isInstance is false for null, so the missing and the unsuitable sub-manager come out the same way and every caller needs only one decision.

On top of that lookup I want two small forms, one for calls that return nothing and one for queries with a fallback. The fallback then stands next to the call it belongs to: 0 for getChannelCount, false for isRelayOn, null for getRelayStatus and getDeviceId. The anonymous callbacks already capture parameters that are not declared final, so the source level is Java 8 and lambdas are fine. I declare two tiny private interfaces rather than use java.util.function, since those types are only present on newer Android versions and the minimum version is something I would otherwise have to check.

configDeviceWifi and isDeviceConnected do not fit those forms, because they do more than forward. They use the typed lookup directly. In configDeviceWifi I turn the test round, so the failure is dealt with first and the long wrapper follows at one level less of nesting. The wrapper's behaviour must not move: on success the caller's callback runs first and registerDevice follows, even with a null callback, while steps and failures are only passed on. unbindDevice3 needs no cast, so an alternative branch is enough there.

Timing deserves a thought. The new failure reports arrive on the calling thread before configDeviceWifi or unbindDevice3 returns, whereas a real bind probably answers later. A caller that shows a progress view after the call instead of before it could hide and show in the wrong order. Posting the report to a handler would avoid that but bring in a threading rule this class does not have, so I keep it direct and say so in the comment. The failed unbind also leaves the registry alone, as the wrapper's own failure path does.

There is an argument against the soft lookup: a sub-manager that forgets a contract by mistake no longer announces itself with an exception. I accept that, because the file already answers a device it cannot serve with a no-op or a default, and a crash in the middle of listenStatus is a poor way to learn of it. For a sub-manager that implements everything, nothing differs: the same object is found, the same method is called with the same arguments, and its answer is returned as it is. With a count of 2 from the sub-manager, getChannelCount gives 2 before and after.

Tests should pin three groups. With no sub-manager, a bind gives exactly one onFail with the new code and no registration, an unbind gives exactly one onUnbindFailed with the same device, and both tolerate a null callback. With a sub-manager that is only a BaseDeviceManager, listenStatus forwards and returns, getChannelCount gives 0, getRelayStatus and getDeviceId give null, isRelayOn gives false, and resetDevice does nothing. With a full sub-manager, each call is forwarded once, and a successful bind still calls the caller before the device is registered.

@@ -6,7 +6,8 @@
  * listenStatus also installs this class as the control callback. onControlSuccess and
  * onControlFailed then receive a device id, rebuild a Device from the stored record and push the
  * switch or online function. The relay and setting getters return 0, null or false when no
- * sub-manager matches.
+ * sub-manager matches or the matching one lacks the contract. A bind or unbind that no
+ * sub-manager can carry out is reported to the caller as failed.
  */
 package com.lanmenix.aiot.manager.outlet;
 
@@ -42,6 +43,11 @@
      */
     private static OutletManager instance = new OutletManager();
 
+    /**
+     * Error code passed to IBindDeviceCallback.onFail when no sub-manager can bind the device.
+     */
+    public static final int ERROR_UNSUPPORTED_DEVICE = -1000;
+
     public static OutletManager getInstance() {
         return instance;
     }
@@ -61,44 +67,50 @@
     @Override
     public void configDeviceWifi(Device device, IBindDeviceCallback bindDeviceCallback, Object...
             bindObject) {
-        BaseDeviceManager offlineDeviceManager = (BaseDeviceManager) getSubManager(device);
-        if (offlineDeviceManager != null) {
-            // On success the caller's callback runs first and the device is then registered, even
-            // when the caller's callback is null. Steps and failures register nothing, and when no
-            // sub-manager matches, no callback fires at all.
-            offlineDeviceManager.configDeviceWifi(device, new IBindDeviceCallback() {
-                @Override
-                public void onSuccess(Object... args) {
-                    if (bindDeviceCallback != null) {
-                        bindDeviceCallback.onSuccess(args);
-                    }
-                    IotOutletManager.getInstance().registerDevice(device);
-                }
-
-                @Override
-                public void onStep(int step, Object... args) {
-                    if (bindDeviceCallback != null) {
-                        bindDeviceCallback.onStep(step, args);
-                    }
-                }
-
-                @Override
-                public void onFail(int errorCode, String errorMsg, Object... obj) {
-                    if (bindDeviceCallback != null) {
-                        bindDeviceCallback.onFail(errorCode, errorMsg, obj);
-                    }
-                }
-
-            }, bindObject);
-        }
+        BaseDeviceManager offlineDeviceManager = findSubManagerAs(device, BaseDeviceManager.class);
+        if (offlineDeviceManager == null) {
+            // Nothing is started or registered; the caller hears of it before this method returns.
+            if (bindDeviceCallback != null) {
+                bindDeviceCallback.onFail(ERROR_UNSUPPORTED_DEVICE,
+                        "No sub-manager can bind this device");
+            }
+            return;
+        }
+
+        // On success the caller's callback runs first and the device is then registered, even
+        // when the caller's callback is null. Steps and failures register nothing.
+        offlineDeviceManager.configDeviceWifi(device, new IBindDeviceCallback() {
+            @Override
+            public void onSuccess(Object... args) {
+                if (bindDeviceCallback != null) {
+                    bindDeviceCallback.onSuccess(args);
+                }
+                IotOutletManager.getInstance().registerDevice(device);
+            }
+
+            @Override
+            public void onStep(int step, Object... args) {
+                if (bindDeviceCallback != null) {
+                    bindDeviceCallback.onStep(step, args);
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg, Object... obj) {
+                if (bindDeviceCallback != null) {
+                    bindDeviceCallback.onFail(errorCode, errorMsg, obj);
+                }
+            }
+
+        }, bindObject);
     }
 
     @Override
     public boolean isDeviceConnected(Device device) {
         // Every matched lookup starts the notify service and then registers non-group, non-shared
         // devices as connected or disconnected; an unmatched device returns false and is not
-        // registered.
-        BaseDeviceManager manager = (BaseDeviceManager) getSubManager(device);
+        // registered. A sub-manager that is no BaseDeviceManager counts as unmatched.
+        BaseDeviceManager manager = findSubManagerAs(device, BaseDeviceManager.class);
         if (manager != null) {
 
             boolean isDeviceConnected = manager.isDeviceConnected(device);
@@ -118,21 +130,19 @@
 
     @Override
     public void resetDevice(Device device) {
-        // A missing sub-manager makes the reset a silent no-op.
-        ISettingContract contract = (ISettingContract) getSubManager(device);
-        if (contract != null) {
-            contract.resetDevice(device);
-        }
+        // A sub-manager that is missing or lacks the setting contract makes the reset a silent
+        // no-op.
+        runOnSubManager(device, ISettingContract.class,
+                manager -> manager.resetDevice(device));
     }
 
     @Override
     public void listenStatus(Device device, IStatusCallback callback) {
-        BaseDeviceManager manager = (BaseDeviceManager) getSubManager(device);
-        if (manager != null) {
-            manager.listenStatus(device, callback);
-        }
-        // Runs even when no sub-manager matched; registerControlCallback then does nothing, so
-        // control results for this device never reach onControlSuccess or onControlFailed.
+        runOnSubManager(device, BaseDeviceManager.class,
+                manager -> manager.listenStatus(device, callback));
+        // Runs in every case. When the sub-manager is missing or lacks the setting contract,
+        // registerControlCallback does nothing, so control results for this device never reach
+        // onControlSuccess or onControlFailed.
         registerControlCallback(device, this);
     }
 
@@ -158,82 +168,67 @@
                     }
                 }
             });
+        } else if (unbindCallback != null) {
+            // Nobody can carry out the unbind, so it is reported as failed before this method
+            // returns, and the registry is left alone as after any failed unbind.
+            unbindCallback.onUnbindFailed(device);
         }
     }
 
     @Override
     public void setRelayChannel(Device device, int channel, IResultCallback callback) {
-        IOutletContract manager = (IOutletContract) getSubManager(device);
-        if (manager != null) {
-            manager.setRelayChannel(device, channel, callback);
-        }
-    }
-
-    /**
-     * Returns 0 for an unmatched device, which callers cannot tell apart from a device that
-     * reports 0 itself.
+        runOnSubManager(device, IOutletContract.class,
+                manager -> manager.setRelayChannel(device, channel, callback));
+    }
+
+    /**
+     * Returns 0 for a device whose sub-manager is missing or lacks the outlet contract, which
+     * callers cannot tell apart from a device that reports 0 itself.
      */
     @Override
     public int getChannelCount(Device device) {
-        IOutletContract manager = (IOutletContract) getSubManager(device);
-        if (manager != null) {
-            return manager.getChannelCount(device);
-        }
-        return 0;
+        return queryOnSubManager(device, IOutletContract.class,
+                manager -> manager.getChannelCount(device), 0);
     }
 
     @Override
     public void setRelayStatus(Device device, ContractConstantData.RelayStatysType statysType,
                                IResultCallback callback) {
-        IOutletContract manager = (IOutletContract) getSubManager(device);
-        if (manager != null) {
-            manager.setRelayStatus(device, statysType, callback);
-        }
+        runOnSubManager(device, IOutletContract.class,
+                manager -> manager.setRelayStatus(device, statysType, callback));
     }
 
     @Override
     public ContractConstantData.RelayStatysType getRelayStatus(Device device) {
-        // A null here means no sub-manager matched, so callers must check before using the result.
-        IOutletContract manager = (IOutletContract) getSubManager(device);
-        if (manager != null) {
-            return manager.getRelayStatus(device);
-        }
-        return null;
+        // The fallback is null when the sub-manager is missing or lacks the outlet contract, so
+        // callers must check before using the result.
+        return queryOnSubManager(device, IOutletContract.class,
+                manager -> manager.getRelayStatus(device), null);
     }
 
     @Override
     public boolean isRelayOn(Device device) {
-        IOutletContract manager = (IOutletContract) getSubManager(device);
-        if (manager != null) {
-            return manager.isRelayOn(device);
-        }
-        return false;
+        return queryOnSubManager(device, IOutletContract.class,
+                manager -> manager.isRelayOn(device), false);
     }
 
     @Override
     public void registerStatusListener(Device device, IDevStatusListener listener) {
-        IOutletContract outletContract = (IOutletContract) getSubManager(device);
-        if (outletContract != null) {
-            outletContract.registerStatusListener(device, listener);
-        }
+        runOnSubManager(device, IOutletContract.class,
+                manager -> manager.registerStatusListener(device, listener));
     }
 
 
     @Override
     public String getDeviceId(Device device) {
-        ISettingContract manager = (ISettingContract) getSubManager(device);
-        if (manager != null) {
-            return manager.getDeviceId(device);
-        }
-        return null;
+        return queryOnSubManager(device, ISettingContract.class,
+                manager -> manager.getDeviceId(device), null);
     }
 
     @Override
     public void registerControlCallback(Device device, IIotControlCallback callback) {
-        ISettingContract manager = (ISettingContract) getSubManager(device);
-        if (manager != null) {
-            manager.registerControlCallback(device, callback);
-        }
+        runOnSubManager(device, ISettingContract.class,
+                manager -> manager.registerControlCallback(device, callback));
     }
 
     @Override
@@ -282,6 +277,46 @@
         return device;
     }
 
+    /**
+     * Returns the device's sub-manager as contractType, or null when no sub-manager matches or
+     * the matching one does not implement that type.
+     */
+    private <T> T findSubManagerAs(Device device, Class<T> contractType) {
+        IAIotCommonManager manager = getSubManager(device);
+        return contractType.isInstance(manager) ? contractType.cast(manager) : null;
+    }
+
+    /**
+     * Runs the action on the device's sub-manager, or does nothing when none fits contractType.
+     */
+    private <T> void runOnSubManager(Device device, Class<T> contractType,
+                                     SubManagerAction<T> action) {
+        T manager = findSubManagerAs(device, contractType);
+        if (manager != null) {
+            action.run(manager);
+        }
+    }
+
+    /**
+     * Returns the sub-manager's answer, or fallback when none fits contractType.
+     */
+    private <T, R> R queryOnSubManager(Device device, Class<T> contractType,
+                                       SubManagerQuery<T, R> query, R fallback) {
+        T manager = findSubManagerAs(device, contractType);
+        if (manager != null) {
+            return query.ask(manager);
+        }
+        return fallback;
+    }
+
+    private interface SubManagerAction<T> {
+        void run(T manager);
+    }
+
+    private interface SubManagerQuery<T, R> {
+        R ask(T manager);
+    }
+
     @Override
     public void setDeviceStatus(Device device, CircleView mCircleStatus, View mIvStatus,
                                 TextView mTvStatus) {
